Building an IconData from a comma-separated string fails with ArrayIndexOutOfBoundsException as soon as the string has fewer than four parts, so a value such as "icon_on,Home" cannot be read at all, although blank input is accepted and gives defaults. A shortened value should be readable too. The parts it does contain should be kept, and each part it lacks should take the same default that blank input gives for that setting. Parts that are present but empty must stay empty, and blank, four-part and longer strings must give what they give today.

The String constructor has two paths. Blank input gets four fixed values: "icon_off", an empty name, an empty URL and "icon_new_window". Anything else is split on commas and read at indexes 0 to 3 without a look at how many elements came back. The comment above the split says as much: fewer than four parts throws. So the class is forgiving about no input and strict about partial input, and the strictness takes the form of an array index error, which tells a caller nothing useful about the string.

That gap matters because of where the strings come from. Application.getCustomMenuIcon hands its argument straight to this constructor, and ContentWIF builds three of these objects from company icon strings, sets the status on each and passes toString back to be saved. These are probably stored settings, so one shortened value could fail every time it is read, and the screen where someone would correct it may well be one of the places that fails.

Take "icon_on,Home" under the present lines. The split gives two elements. The status becomes "icon_on" and the name becomes "Home", then the read of inputArray[2] throws and no object reaches the caller. Two perfectly good values are lost because the other two are missing. With the new lines the same input gives status "icon_on", name "Home", URL "" and open mode "icon_new_window", and toString on that object returns "icon_on,Home,,icon_new_window", which is a complete four-part string.

The second input worth working through is "icon_on,Home,,", because it looks nearly the same and must not be treated the same. The split is called with a limit of -1, so trailing empty parts are kept and there are four elements, the last two empty. Today the open mode comes out as an empty string, and it still does afterwards. An empty part is something the string states; a missing part is something it never reached. If I filled in defaults for empty parts as well, existing four-part values would start to read differently, and nothing asks for that.

So the test for a default has to be the length of the array and not the content of the part. I put it in one small private method that takes the array, an index and the default, and returns the element when the index is below the length. The four assignments then read alike, and the rule about empty parts is written down once, next to the comparison that enforces it. Four inline length checks would do the same work, but they would repeat the condition with a different number each time, which is exactly where an off-by-one slips in.

The defaults need a single home as well. The literals "icon_off" and "icon_new_window" stand in the no-arg constructor and again in the blank branch, and the short-input case would add a third set. If one of them were changed later and the others forgotten, blank input and shortened input would quietly disagree. Four private constants used by all three paths prevent that. The values themselves are the ones in use now, so the no-arg constructor and blank input give the same results as before.

I considered falling back to the full set of defaults whenever the count is below four. It is simpler, but it throws away what the string does say: "icon_on,Home" would come back as "icon_off" with no name, and a caller that then saves toString would overwrite the stored value with it. Filling only the gaps keeps the information. Throwing an IllegalArgumentException with a clear message would be more honest than the index error, yet it leaves the caller just as stuck, while blank input already shows that this class prefers a usable object.

Padding the string with commas before splitting is another tempting shortcut. It avoids the exception, but the padded parts would be empty, so the open mode would come out as "" where blank input gives "icon_new_window". It would also erase the difference between missing and empty before anything could act on it. Checking the array length after the split keeps that difference available.

Strings with more than four parts are the other irregular case, and I leave them alone. The surplus is ignored today, and the new assignments still read only indexes 0 to 3. A fifth part probably means that a comma sat inside the name or the URL, but from the string alone there is no telling which of the two it belongs to. Guessing would alter how existing values read. Escaping commas in toString would alter the written form, which saved data may depend on. Neither belongs with this fix.

A single word without any comma follows the same rule. "icon_on" splits into one element, so it becomes the status and the other three settings take their defaults. That gives an icon that is switched on with neither name nor URL. I accept this, because the constructor does not judge status values now: it stores whatever the first part is. Non-blank input always yields at least one element from this split, so the status default never comes into play on that path, but passing it keeps the four lines uniform.

There is one visible consequence beyond the missing exception. Code that reads a shortened string and writes toString back will store the completed form, since toString always joins all four fields. I think that is desirable, as the value repairs itself on the next save, and the order and separator are untouched. It does deserve a sentence in the comment there. What still has to be checked is whether any caller catches the index error on purpose to replace the object with a fresh default one; such code would now receive the partial values instead.

Several comments stop being true and have to change along with the code. The Javadoc of the String constructor says that other input needs at least four parts, and the comment over the split uses "icon_on,Home" as its example of failure. Both should describe the new rule, while the statements about kept trailing empty parts and ignored extra parts remain correct and stay. The class comment at the top describes the split and the join, so it is the natural place for a short mention of how a shorter string is completed.

A test should pin the boundary from both sides. One, two and three parts should each keep what is given and take defaults for the rest, with three parts checking that only the open mode is filled in. "icon_on,Home,," should keep its empty open mode, which is the case a careless later simplification would break. Null, an empty string and spaces should match the no-arg constructor, and a five-part string should still yield its first four parts. Finally, toString of the object read from "icon_on,Home" should be "icon_on,Home,,icon_new_window", and reading that result again should give the same four values.

@@ -1,8 +1,8 @@
 /*
  * Carries four icon settings that round-trip through a comma-separated string: the String
- * constructor splits it, and toString joins the fields back in the same order. As a FormBean it
- * copies the four values into a FormSetting under fixed keys, and getValue reads any property by
- * name.
+ * constructor splits it, and toString joins the fields back in the same order. A string that ends
+ * early is completed with the default of each setting it lacks. As a FormBean it copies the four
+ * values into a FormSetting under fixed keys, and getValue reads any property by name.
  */
 package com.fenmetia.tm.data;
 
@@ -18,6 +18,15 @@
 
 public class IconData implements Serializable, FormBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Defaults of the four settings. They apply together when there is no input, and one by one
+	 * to each part that a shorter string leaves out.
+	 */
+	private static final String DEFAULT_ICON_STATUS = "icon_off";
+	private static final String DEFAULT_ICON_NAME = "";
+	private static final String DEFAULT_ICON_URL = "";
+	private static final String DEFAULT_ICON_URL_OPEN = "icon_new_window";
 
 	private List<String> invalidFieldNames = new LinkedList<String>();
 	/**
@@ -65,32 +74,45 @@
 	private String iconUrlOpen = "";
 
 	public IconData() {
-		this.iconStatus = "icon_off";
-		this.iconName = "";
-		this.iconUrl = "";
-		this.iconUrlOpen = "icon_new_window";
+		this.iconStatus = DEFAULT_ICON_STATUS;
+		this.iconName = DEFAULT_ICON_NAME;
+		this.iconUrl = DEFAULT_ICON_URL;
+		this.iconUrlOpen = DEFAULT_ICON_URL_OPEN;
 	}
 
 	/**
-	 * Blank input gives the same defaults as the no-arg constructor. Other input needs at least
-	 * four parts. split keeps trailing empty parts, so "a,b,," has four elements, the last two
-	 * empty. Parts after the fourth are ignored.
+	 * Blank input gives the same defaults as the no-arg constructor. Other input may have fewer
+	 * than four parts: those present are kept, and each missing one takes its default. For
+	 * example, "icon_on,Home" gives an empty URL and "icon_new_window".
+	 *
+	 * An empty part is not a missing one. split keeps trailing empty parts, so "a,b,," has four
+	 * elements, the last two empty, and they stay empty. Parts after the fourth are ignored.
 	 */
 	public IconData(String inputValue) {
 		if (StringUtils.isBlank(inputValue)) {
-			this.iconStatus = "icon_off";
-			this.iconName = "";
-			this.iconUrl = "";
-			this.iconUrlOpen = "icon_new_window";
+			this.iconStatus = DEFAULT_ICON_STATUS;
+			this.iconName = DEFAULT_ICON_NAME;
+			this.iconUrl = DEFAULT_ICON_URL;
+			this.iconUrlOpen = DEFAULT_ICON_URL_OPEN;
 		} else {
-			// With fewer than four parts the array access below throws
-			// ArrayIndexOutOfBoundsException; for example, "icon_on,Home" fails at index 2.
+			// The array may be shorter than four, so no part is read without a length check.
 			String[] inputArray = inputValue.split(",", -1);
-			this.iconStatus = inputArray[0];
-			this.iconName = inputArray[1];
-			this.iconUrl = inputArray[2];
-			this.iconUrlOpen = inputArray[3];
+			this.iconStatus = partOrDefault(inputArray, 0, DEFAULT_ICON_STATUS);
+			this.iconName = partOrDefault(inputArray, 1, DEFAULT_ICON_NAME);
+			this.iconUrl = partOrDefault(inputArray, 2, DEFAULT_ICON_URL);
+			this.iconUrlOpen = partOrDefault(inputArray, 3, DEFAULT_ICON_URL_OPEN);
 		}
+	}
+
+	/**
+	 * Gives the part at the index, or the default if the string ended before it. A part that is
+	 * present but empty counts as given and is returned as it is.
+	 */
+	private static String partOrDefault(String[] parts, int index, String defaultValue) {
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return defaultValue;
 	}
 
 	public String getIconStatus() {
@@ -128,7 +150,9 @@
 	@Override
 	public String toString() {
 		// Produces the form the String constructor parses, e.g. "icon_off,,,icon_new_window" for
-		// the defaults; a comma inside any field would shift the parts when read back.
+		// the defaults; a comma inside any field would shift the parts when read back. All four
+		// parts are always written, so an object read from a shorter string such as
+		// "icon_on,Home" comes out completed, as "icon_on,Home,,icon_new_window".
 		return iconStatus + "," + iconName + "," + iconUrl + "," + iconUrlOpen;
 	}
 }
